Group chat messages that arrive with an empty or whitespace-only id all end up with that same id, so the chat lists can take a new message for a repeat of the first one and ignore it. Passing a null id also gives the message a different id on every call. Every message without a usable id should have a unique id that stays the same. Real ids must be kept exactly as supplied.

The constructor gives each message a random UUID, and setMessageId then overwrites it. The only check in setMessageId is the elvis operator, which reacts to null alone. An empty string or a string of spaces is not null, so it is stored as the id, and the unique value from the constructor is lost. The null branch has a different weakness: it calls UUID.randomUUID() again, although the message already has a good id. A message therefore changes identity merely because someone reports that there is no id.

This matters because the id is how the lists recognise repeats. GroupDiscussAdapter and LiveGroupChatAdapter return early when the id of the incoming message equals that of the first message in the list. ReceiveWSData passes data.messageUuid straight into setMessageId, so the value probably comes from the server, and I should not assume that it is always filled in. Take two different messages whose id arrives as "". Today both report "" from getMessageId, the comparison is true, and the second one is skipped. With the new behaviour each reports its own UUID, the comparison is false, and the second one gets past that check.

I want to keep the UUID from construction in its own read-only property, generatedId, and start messageId from it. setMessageId then stores the argument if it is non-null and not blank, and otherwise selects generatedId. A smaller fix would keep the current shape and draw a new UUID for blank input as well. That would stop the collisions, but the id would still change on each call with a missing value. Ignoring a missing id altogether is another option, but then a message that was given "a" and later null would keep "a", whereas today null discards the earlier id. Falling back to generatedId still discards it and gives a predictable result.

For null, a message built with UUID X and then given null twice currently moves to Y and then to Z; afterwards it stays at X. The sequence "a" followed by null ends at X instead of at a new random value. An id such as "abc" is stored as before, and " abc " keeps its spaces, because trimming could break a match with an id held elsewhere. The parameter stays nullable and the signature does not change, so existing calls still compile. The two things a caller could notice are that a blank id is no longer returned as it was passed in and that null no longer produces a new id.

A test should pin down four things. Two messages that are both given "" must have different ids, and the same must hold for "   ". Calling setMessageId(null) on a new message must leave the result of getMessageId unchanged. Setting "a" and then null must bring back the id that the message had at construction. Finally, a non-blank id must come back character for character.

@@ -16,8 +16,14 @@
     private var user: IUser? = null
     private var text: String
 
+    /**
+     * Id generated for this message at construction. It never changes afterwards, so it can
+     * stand in whenever no usable id is supplied.
+     */
+    private val generatedId: String = UUID.randomUUID().toString()
+
     //唯一id
-    private var messageId: String
+    private var messageId: String = generatedId
 
     private var timeString: String? = null
     private var contentFile: String? = null
@@ -49,12 +55,21 @@
 
     init {
         this.text = text
-        messageId = UUID.randomUUID().toString()
     }
 
+    /**
+     * Sets the id by which the message lists recognise this message.
+     *
+     * A blank id cannot tell two messages apart, so it counts as missing, just like null.
+     * A missing id selects generatedId, however often this is called. Any other id is stored
+     * exactly as given.
+     */
     fun setMessageId(id: String?) {
-        // A null id is replaced by a fresh random UUID, so messageId is never null.
-        messageId = id ?: UUID.randomUUID().toString()
+        messageId = if (id != null && id.isNotBlank()) {
+            id
+        } else {
+            generatedId
+        }
     }
 
     fun getMessageId(): String {
